In the normal layout, the title bar of the topic/live page only gets text from this screen once the web page reports a title. Until then the user sees nothing that says what was opened, and a page that reports blank text leaves the bar blank, even when the caller knew a good name for it. Let callers optionally supply a title when they open the page. It should show from the start, give way to the page's real title, and stand in when the page has none. Full-screen pages and existing callers must behave as they do today.

Today the only thing this fragment ever writes to the title view is what arrives in onTitleChanged. The text goes into tvTitle exactly as received, and observeState does nothing with the title before it calls loadUrl. So from the moment the page opens until the first report, the bar holds only whatever the layout itself provides, and on a slow connection that can last a while. The caller has no way to help, because start takes an activity, a URL and the full-screen flag, and nothing else.

The second half of the gap is what happens when the page has no proper title. If it reports an empty string, the bar is set to an empty string. Android's WebView can also hand over the page's own address as a title when the document lacks one, and that address would land in the bar as raw text. In both cases a name known to the caller would be better, but it has to travel with the launch to be available at that point.

The route for such a value is already laid out. start puts the URL and flag on the intent, initView copies them into the fragment's arguments, and the fragment reads them from there. I want the opening title to take that same path under its own key. Fragment arguments are kept across recreation, so the title comes back with the URL without any saved-state code of its own. Setting the text from the activity instead would mean reaching into the fragment's binding, which is worse in every respect.

In start the new parameter goes last and defaults to null. HomeActivity calls start with just an activity and a URL, and that call keeps compiling and keeps its meaning; a positional third argument would still be the full-screen flag. A null extra reads back as null in initView, exactly as a missing one does, so an intent built by hand without the key is also fine. The comment about the default argument being evaluated at each call has to say which default it means, since there are now two.

I considered making the supplied title permanent, so that the page could never override it. That would be simpler, but it would hide better information: a topic page usually knows its own name more precisely than the code that launched it. A stand-in that yields to a real title fits the existing callback. It also leaves the rule for callers who pass nothing very plain: every reported title goes to the bar as it comes, including a blank one.

That leaves the question of what counts as a real title. I treat blank text as none, and likewise text equal to the requested URL, either in full or with everything up to the scheme separator removed, since the address may be reported in the shorter form. I compare for equality rather than asking whether the URL contains the text, because a short genuine title such as "live" could easily occur somewhere inside an address. The limit is that an address reached by redirect, or one the web view has rewritten, is not recognised and still shows up, as it does now.

Some values make this concrete. Suppose the caller wants "Live room" and the page reports an empty string: the present code sets the bar to an empty string, while the new code keeps "Live room". If the page then reports "Summer Quiz", both versions show "Summer Quiz". With no opening title and an empty report, both versions set an empty string. If a real title is followed by a blank one, the bar goes back to "Live room" instead of being cleared.

Order matters in observeState. The opening title has to be written before loadUrl, so that a title reported by that load comes after it and wins. A blank opening title is treated as absent, because a caller passing an empty string most likely has no name to offer, and writing it would only wipe whatever the layout shows.

Full screen needs no special branch. The existing cast to FragmentH5TopicLiveBinding already drops the text when the layout has no title view, and I want both the opening title and the reported ones to go through that single cast. Passing a title to a full-screen page is therefore harmless and has no effect, which the parameter's documentation should say.

Tests should pin the normal layout with an opening title: the text right after setup, then after a real title, an empty one, and the URL with and without its scheme. One case without an opening title should confirm that an empty report still empties the bar, and a full-screen case should confirm that nothing fails. The header comment also needs care: it says H5TopicLiveTbsActivity reads the same key constants, which should now be narrowed to the URL and flag, as nothing here makes that activity honour the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic or live room H5 page in one fragment whose layout depends on the full-screen flag.
  * The normal layout has a back button and a title bar; the full-screen layout only has a web
- * container. The activity copies the URL and flag from its intent into the fragment's arguments,
- * and the fragment picks its binding, container and listeners from that flag. The page loads after
- * the inherited observeState runs, and H5TopicLiveTbsActivity reads the same key constants.
+ * container. The activity copies the URL, the flag and an optional opening title from its intent
+ * into the fragment's arguments, and the fragment picks its binding, container and listeners from
+ * that flag. The opening title fills the title bar until the page reports a title of its own. The
+ * page loads after the inherited observeState runs, and H5TopicLiveTbsActivity reads the same URL
+ * and flag constants.
  */
 package com.norvovia.ui.web
 
@@ -34,7 +36,13 @@
         if (supportFragmentManager.findFragmentById(AppResources.id.frame_container) != null) return
         // The full-screen flag defaults to false when the extra is missing, whereas start takes
         // its default from SpUtils.
-        val fragment = H5TopicLiveFragment().apply { arguments = bundleOf(KEY_URL to intent.getStringExtra(KEY_URL), KEY_FULL_SCREEN to intent.getBooleanExtra(KEY_FULL_SCREEN, false)) }
+        val fragment = H5TopicLiveFragment().apply {
+            arguments = bundleOf(
+                KEY_URL to intent.getStringExtra(KEY_URL),
+                KEY_FULL_SCREEN to intent.getBooleanExtra(KEY_FULL_SCREEN, false),
+                KEY_OPENING_TITLE to intent.getStringExtra(KEY_OPENING_TITLE)
+            )
+        }
         supportFragmentManager.beginTransaction().replace(AppResources.id.frame_container, fragment).commitNow()
     }
 
@@ -44,6 +52,11 @@
          * value.
          */
         private val fullScreen get() = requireArguments().getBoolean(KEY_FULL_SCREEN)
+
+        /**
+         * The title supplied by the caller, or null when there is none; a blank one counts as none.
+         */
+        private val openingTitle get() = requireArguments().getString(KEY_OPENING_TITLE)?.takeIf { it.isNotBlank() }
 
         override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -67,14 +80,33 @@
         }
 
         /**
+         * The opening title, if any, stands in when the page has no real title. Without an opening
+         * title, every reported title is shown as it comes.
+         */
+        override fun onTitleChanged(title: String) {
+            applyBarTitle(openingTitle?.takeUnless { isPageTitle(title) } ?: title)
+        }
+
+        /**
          * The title is dropped in full screen, since that layout has no title view.
          */
-        override fun onTitleChanged(title: String) {
+        private fun applyBarTitle(title: String) {
             (binding as? FragmentH5TopicLiveBinding)?.tvTitle?.text = title
+        }
+
+        /**
+         * A web view may report the page's address, with or without the scheme, when the page has
+         * no title, so the address counts as no title, just like blank text.
+         */
+        private fun isPageTitle(title: String): Boolean {
+            val address = requireArguments().getString(KEY_URL).orEmpty()
+            return title.isNotBlank() && title != address && title != address.substringAfter("://")
         }
 
         override fun observeState() {
             super.observeState()
+            // Set before loading, so that a title reported by the page comes later and wins.
+            openingTitle?.let { applyBarTitle(it) }
             loadUrl(requireArguments().getString(KEY_URL))
         }
     }
@@ -82,12 +114,25 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_FULL_SCREEN = "full_screen"
+        const val KEY_OPENING_TITLE = "opening_title"
 
-        /** @param fullScreen 全屏页面（默认按服务端下发的直播间全屏设置） */
-        fun start(activity: Activity, url: String, fullScreen: Boolean = SpUtils.isH5FullScreen()) {
-            // The default argument is evaluated at each call, so the setting is read when the page
-            // is launched.
-            activity.startActivity(Intent(activity, H5TopicLiveActivity::class.java).putExtra(KEY_URL, url).putExtra(KEY_FULL_SCREEN, fullScreen))
+        /**
+         * @param fullScreen 全屏页面（默认按服务端下发的直播间全屏设置）
+         * @param openingTitle 网页没有上报有效标题时显示的标题（全屏页面没有标题栏，不显示）
+         */
+        fun start(
+            activity: Activity,
+            url: String,
+            fullScreen: Boolean = SpUtils.isH5FullScreen(),
+            openingTitle: String? = null
+        ) {
+            // The fullScreen default is evaluated at each call, so the setting is read when the
+            // page is launched.
+            val intent = Intent(activity, H5TopicLiveActivity::class.java)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_FULL_SCREEN, fullScreen)
+                .putExtra(KEY_OPENING_TITLE, openingTitle)
+            activity.startActivity(intent)
         }
     }
 }
